The local colour-card database gives no diagnostics. An insert that fails comes back as -1 and is dropped without a word. Deletes and list clears never say whether any rows were removed. A read that breaks on a missing column gives no hint of which list was being read, and creating or upgrading the table leaves no trace. So when a saved card "won't delete" or a list comes back empty, there is nothing in the log to explain it.

The database should log its outcomes: failed inserts, deletes that matched nothing, how many rows a clear or a read touched, and schema lifecycle events. Existing behaviour and results must not change.

This class is the only gateway to the local card table. Cards go into list "1" when the user saves them and into list "2" when they are kept for comparison. Every operation today calls the database and throws away whatever the database says back. `insertContacts` ignores the row id from `insert`. On Android, that call signals a failed insert by returning -1, not by throwing. `deleteContacts` and `deleteAllContact` ignore the affected-row count from `delete`. `selectAllContacts` returns a list with no indication of its size or of which list failed if a column lookup throws. The helper's `onCreate` and `onUpgrade` run without a trace, and `onUpgrade` is empty.

The gap that hurts most is in `deleteContacts`. It matches on four things at once: `listType` fixed to "1", `textureId`, `pureId`, and `rgb` normalised from null to an empty string. If any of these differs from the stored row, the call silently deletes nothing. Callers in the activity and in the skin and AI fragments call it with a bean they believe is saved. If the bean's pure id or rgb string differs slightly from what was stored, the card quietly stays in the list, and nothing explains why.

Take a card with textureId 5, pureId 0 and rgb "1,2,3" that was inserted into list "2". Calling `deleteContacts` with that bean today removes 0 rows and returns with no signal. The row stays because the WHERE clause demands list "1". After the change, the count is captured and the same call logs a warning that no saved card matched, naming textureId=5, pureId=0, rgb=1,2,3 and the name. That tells anyone reading the log at once which identity was searched for. When the delete does match, a debug line records how many rows went.

For inserts, I keep the `insert` call exactly as it is and capture its return value. A value of -1 gets an error line that includes the list type and the card identity. Any other value gets a debug line with the new row id. The framework's own message on failure only dumps the content values and has no notion of which of our two lists was targeted, so the list type is the piece worth adding. I deliberately do not switch to `insertOrThrow`. That would change what callers such as `Utils.addCardToLocal` see, turning a silent no-op into an exception, and the task is to observe, not to alter outcomes.

The card identity shows up in several messages, so a small private static formatter builds "textureId=…, pureId=…, rgb=…, name=…" from a bean. I print the raw `getRgb()` rather than the normalised one. If the bean carries null while the delete and insert paths substitute an empty string, the log will show "rgb=null". That is precisely the mismatch worth noticing. This helper is only for logs and does not replace `sameCard`, which stays untouched.

`deleteAllContact` gets the affected count and a debug line naming the list and how many rows were removed. `SkinFragment` and `AIFragment` both clear list "1" and then rebuild it, so a count there makes it easy to confirm that a clear really emptied the list.

In `selectAllContacts` I add a catch clause to the existing try-with-resources. It catches `RuntimeException`, logs the list type together with the exception, and rethrows the same exception. This covers `getColumnIndexOrThrow` throwing `IllegalArgumentException` on a schema that lacks a column, as well as `SQLiteException` from opening the database. Rethrowing the same object keeps the exception type and stack exactly as callers get them today, and the cursor is still closed by the resource block before the catch runs. After a successful read, a debug line reports how many cards the list holds. For example, reading list "1" after the single insert in the home flow test yields one card, and the log would say list 1 holds 1 card(s).

`getInstance` rebuilds the singleton whenever `BaseApplication.context` differs from the one it was built with. That is intended for new processes and tests, but when it happens mid-run it is worth an info line. More importantly, if `BaseApplication.context` is still null, the helper is created without complaint and only fails later inside `getWritableDatabase`. A warning at creation time points straight at the real cause. Neither branch changes which instance is returned.

For the schema, `onCreate` logs that it is creating the table. The empty `onUpgrade` now logs a warning that no migration exists for the version step, so a future bump of `DB_VERSION` without migration code is visible. I also override `onDowngrade` to log the version pair and then call `super.onDowngrade`. The base class throws on downgrade, so behaviour is identical; the only difference is that the log first states which versions collided.

Log levels are chosen so routine traffic stays at debug, surprising but survivable outcomes such as a delete matching nothing or a missing migration are warnings, and real failures are errors. The tag is a single constant. I considered wrapping each database call in a generic logging helper, but that would hide the per-operation context (list type, card identity, counts) that makes these messages useful.

None of the public signatures change. `insertContacts`, `deleteContacts` and `deleteAllContact` stay void, `selectAllContacts` returns the same list, and `sameCard` keeps its package-private static form for `Utils`. The stored table format and `DB_VERSION` are untouched. The existing unit tests call into a real database, so they probably run under Robolectric, where `android.util.Log` works rather than throwing. That should still be confirmed for `UtilsTest`. A useful test would capture log output and check two things: deleting a card that sits only in list "2" emits the no-match warning with its textureId and rgb, and clearing list "1" after inserting two cards reports 2 rows removed.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.example.aituzhuang.base.BaseApplication;
 import com.example.aituzhuang.entity.MainListBean;
@@ -22,6 +23,7 @@
     private static final String DB_NAME = "aituzhuang.db";
     private static final int DB_VERSION = 1;
     private static final String TABLE = "contacts";
+    private static final String TAG = "SQLiteUtils";
 
     private static SQLiteUtils instance;
     private final Context context;
@@ -35,6 +37,11 @@
     // A new application context (a new process, or a new test) gets a new helper.
     public static synchronized SQLiteUtils getInstance() {
         if (instance == null || instance.context != BaseApplication.context) {
+            if (BaseApplication.context == null) {
+                Log.w(TAG, "application context is null, " + DB_NAME + " cannot be opened");
+            } else if (instance != null) {
+                Log.i(TAG, "application context changed, reopening " + DB_NAME);
+            }
             instance = new SQLiteUtils(BaseApplication.context);
         }
         return instance;
@@ -58,7 +65,12 @@
         values.put("l", bean.getL());
         values.put("c", bean.getC());
         values.put("h", bean.getH());
-        helper.getWritableDatabase().insert(TABLE, null, values);
+        long rowId = helper.getWritableDatabase().insert(TABLE, null, values);
+        if (rowId == -1) {
+            Log.e(TAG, "insert failed for list " + listType + ": " + describe(bean));
+        } else {
+            Log.d(TAG, "inserted row " + rowId + " into list " + listType + ": " + describe(bean));
+        }
     }
 
     //查询某个列表的全部，按加入顺序
@@ -84,20 +96,36 @@
                 bean.setH(cursor.getString(cursor.getColumnIndexOrThrow("h")));
                 list.add(bean);
             }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "reading list " + listType + " failed", e);
+            throw e;
         }
+        Log.d(TAG, "list " + listType + " holds " + list.size() + " card(s)");
         return list;
     }
 
     /** Deletes the saved card (list "1") with the bean's textureId, pureId and rgb. */
     public void deleteContacts(MainListBean bean) {
-        helper.getWritableDatabase().delete(TABLE, "listType = ? AND textureId = ? AND pureId = ? AND rgb = ?",
+        int count = helper.getWritableDatabase().delete(TABLE, "listType = ? AND textureId = ? AND pureId = ? AND rgb = ?",
                 new String[]{"1", String.valueOf(bean.getTextureId()), String.valueOf(bean.getPureId()),
                         bean.getRgb() == null ? "" : bean.getRgb()});
+        if (count == 0) {
+            Log.w(TAG, "no saved card matched for delete: " + describe(bean));
+        } else {
+            Log.d(TAG, "deleted " + count + " saved card row(s): " + describe(bean));
+        }
     }
 
     //清空某个列表
     public void deleteAllContact(String listType) {
-        helper.getWritableDatabase().delete(TABLE, "listType = ?", new String[]{listType});
+        int count = helper.getWritableDatabase().delete(TABLE, "listType = ?", new String[]{listType});
+        Log.d(TAG, "cleared list " + listType + ", " + count + " row(s) removed");
+    }
+
+    //日志用：色卡的标识字段
+    private static String describe(MainListBean bean) {
+        return "textureId=" + bean.getTextureId() + ", pureId=" + bean.getPureId() + ", rgb=" + bean.getRgb()
+                + ", name=" + bean.getName();
     }
 
     //同一张色卡：textureId、pureId、rgb 相同
@@ -115,6 +143,7 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
+            Log.i(TAG, "creating table " + TABLE + " in " + DB_NAME + " at version " + DB_VERSION);
             db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, listType TEXT,"
                     + " textureId INTEGER, pureId INTEGER, textureTypeId INTEGER, typeId INTEGER, relateId INTEGER,"
                     + " name TEXT, productName TEXT, rgb TEXT, thumbnail TEXT, bigImage TEXT,"
@@ -123,6 +152,14 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.w(TAG, "no migration from version " + oldVersion + " to " + newVersion
+                    + ", keeping table " + TABLE + " as is");
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.e(TAG, "downgrade of " + DB_NAME + " from version " + oldVersion + " to " + newVersion);
+            super.onDowngrade(db, oldVersion, newVersion);
         }
     }
 }
